The payment part of the order confirmation screen repeats work on its busiest paths. Each time order data is bound, the supported payment methods are filtered from the server list a second time just to fill the shared "paymethod" entry. Each tap on a method, and each time the wallet goes on with status 1000, looks up views again to find a mark that is already on screen. Binding, tapping and switching should not repeat this work. The stored methods, the chosen type and the wallet rules stay as they are, and never more than one row may carry the mark, even after the hidden methods are expanded.

I start with what happens when order data arrives. Both order confirmation screens call setViewInfo with each new bean, and wallet or method choices can ask the presenter to load again, so binding is not a one-time cost here. The same screen is bound repeatedly while the user is still deciding how to pay.

Inside that binding, the rows are built from supportList, and right after that SellUtils.getSupportList runs on pay_way_list to produce the value stored under "paymethod". The comment there says outright that it recomputes the list. The call takes a Context, so it probably checks something about the device for each method, which would make it the most expensive step of the bind that has no new outcome. supportList is the filtered result of the same server list, so the second run can only arrive at the same methods again.

The simplest fix would be to put supportList itself into the shared map. I do not want that, because it changes ownership: today the map receives a list produced by its own call, while the view keeps another. The default type is chosen by sorting a list derived from supportList, and if that helper hands back its argument, the sort would reorder what the rest of the program reads from the map. A shallow copy avoids this. It holds the same MethodBean objects in the filtered order and costs one small array.

The moment of the copy matters as well. I take it before the rows are built and store it after, where the store happens today. If building the rows ever touched supportList, the map would still get the plain filtered order, and anything that reads the map while rows are built sees the same state as now.

The second cost is the selection mark. changeSctPayMethodState finds the old mark by looking up payType in mapPayMethod and then calling findViewById on that row, and then it calls findViewById again on the clicked row. The wallet listener does the map lookup and the view search once more when the wallet goes on with status 1000. In both places the code works out which ImageView it marked earlier, although it held that very object when it drew the mark.

So I keep the marked ImageView in a field, markedImage. Clearing becomes one setImageResource on a known object, and the listener no longer searches at all when the wallet goes on. Marking a row still needs one findViewById for the new row, which is the only image that is really unknown. I considered a second map from type to ImageView, but it would have to be rebuilt with the rows and would still need a lookup for a question whose answer is always a single view.

Having the reference also lets me skip redundant drawing. markRow compares the row's image with markedImage and returns when they are the same. Today a repeated selectPayType sets the pressed drawable on an image that already has it, and tapping the chosen row while the wallet is on sets the normal drawable and then the pressed one on the same image. Depending on the platform version, each of those can mean resolving a drawable and invalidating the view for no visible difference.

That shortcut is only safe if markedImage never describes rows from an earlier build. If the payment view reused an image and reset it to the normal drawable, the comparison would wrongly skip the mark. Both places that call initView therefore go through one small method, rebuildPayMethods, which forgets the marked image first and then passes the same supportList, a new MyListener and isFirstLoad as before. After a rebuild the first selectPayType always draws for real. It also means I do not spend a setImageResource on a row that is about to be replaced.

Take a concrete tap: types "6", "7" and "10" are listed, payType is "6", the wallet is off, and the user taps "7". Under the present lines the map is asked for "6", that row is searched for pay_method_selected and set to ic_commom_select_nor, then row "7" is searched and set to ic_commom_select_press. Under the new lines only row "7" is searched, the remembered image of "6" gets the normal drawable, and the image of "7" gets the pressed one and is remembered. The screen looks the same with one search instead of two and no map lookup.

The second example is where the result itself can differ. Suppose the wallet is on with status 1000 and the user expands the hidden methods. The expand handler rebuilds the rows, and selectPayType runs there with the wallet on only for 1003, so mapPayMethod is not read again. If the payment view tags a new map on each build, which is probable, the field still points to the old rows. Tapping "7" marks the new row "7", and a later tap on "10" clears the old, detached row "7", so both "7" and "10" look chosen. With markedImage the new row "7" is the remembered one, and the tap on "10" clears it. This follows directly from remembering the view rather than the type, and it is the behaviour I want, since two marks never make sense.

The wallet rules themselves stay where they are. With status 1000, turning the wallet on still removes the mark and leaves payType untouched, so selectPayType can bring the mark back later from the type. That is why mapPayMethod remains: after the mark has been cleared there is no image to remember, and the type is the only link to the row. I leave the field's name and type alone because it is package-visible, and I correct the comments that say the old mark is found through it.

A few null cases need to keep their outcome. If a clicked row has no pay_method_selected image, the old mark is cleared and nothing new is marked, as now. If nothing is marked, clearMark does nothing. If the map is missing or has no entry for payType, selectPayType leaves the rows alone. The listener's lastPayMethodSelected field has no purpose once clearing goes through clearMark, so it goes away.

For callers nothing moves. getPayType is what the two screens pass on when they check goods and create an order, and payType is not written differently. The value under "paymethod" is still a separate list with the same methods in the same order. The one assumption I would check is that getSupportList has no side effect that depends on being run twice per bind; its use here as a pure filter suggests that it has none.

A test should bind a bean and verify that the methods are filtered once, that the stored list equals the supported list and is a different instance, and that reordering one does not affect the other. For the mark, it should tap "6", "7" and "10" in turn and count pressed images, expecting exactly one each time, then repeat the taps after expanding with the wallet on and status 1000. It should also turn the wallet on and off with status 1000 and expect no mark and then the mark of the unchanged payType, and rebind with the same type to confirm that the fresh row is drawn as chosen.

@@ -2,10 +2,10 @@
  * Renders the payment part of the order confirmation screen: a wallet switch, a list of supported
  * payment methods with a selection mark, and a "more methods" row that expands hidden methods.
  * setViewInfo must run before any interaction, because it stores the presenter and wallet data,
- * wires the listeners, picks a default pay type and draws its mark. The mark is tracked through
- * payType and a type-to-row map read from payMethodView's tag. The wallet listener, row clicks and
- * the expand click all share that state. Wallet and method choices can ask the presenter to reload
- * order data.
+ * wires the listeners, picks a default pay type and draws its mark. The image that carries the mark
+ * is remembered in markedImage; payType and a type-to-row map read from payMethodView's tag are
+ * only used to draw the mark again. The wallet listener, row clicks and the expand click all share
+ * that state. Wallet and method choices can ask the presenter to reload order data.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -31,6 +31,7 @@
 import com.pelvolin.ui.statist.StatisticAgent;
 import com.base.ib.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,16 @@
 	// 有支付方式
 	private CustomerPayMethodView payMethodView;
 	/**
-	 * Maps a pay type string to its row view and is filled only in selectPayType, so it stays null
-	 * until that has run and changeSctPayMethodState cannot clear an old mark before then.
+	 * Maps a pay type string to its row view. It is filled only in selectPayType, which uses it to
+	 * find the row of the current payType, and stays null until that has run.
 	 */
 	Map<String, View> mapPayMethod;
+
+	/**
+	 * The image that shows the selection mark right now, or null when no row of the current list is
+	 * marked. Kept so that clearing the mark needs no view lookup.
+	 */
+	private ImageView markedImage;
 
 	/**
 	 * The methods SellUtils keeps from the server list, reused when the hidden rows are expanded.
@@ -174,8 +181,6 @@
 				});
 				purseSwitch
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							private ImageView lastPayMethodSelected;
 
 							@Override
 							public void onCheckedChanged(CompoundButton view,
@@ -199,20 +204,7 @@
 									// row's mark, but payType keeps its value so the mark can
 									// return when the wallet is turned off.
 									if (1000 == purseStatus) {
-										if (mapPayMethod != null
-												&& !TextUtils.isEmpty(payType)) {
-											View payView = mapPayMethod
-													.get(payType);
-											if (payView != null) {
-												lastPayMethodSelected = (ImageView) payView
-														.findViewById(R.id.pay_method_selected);
-												if (lastPayMethodSelected != null) {
-													lastPayMethodSelected
-															.setImageResource(R.drawable.ic_commom_select_nor);
-												}
-											}
-										}
-
+										clearMark();
 									} else if (1003 == purseStatus) {
 										payMoney.setVisibility(View.VISIBLE);
 										payMoney.setText(purseBean != null ? purseBean
@@ -249,15 +241,16 @@
 			payHead.setVisibility(View.VISIBLE);
 
 
-			payMethodView.initView(supportList, new MyListener(), isFirstLoad);
-
-			// Recomputes the list from the raw pay_way_list and stores it under "paymethod" in the
-			// SellUtils shared map.
+			// The shared map gets its own copy, taken before anything here can reorder
+			// supportList, so the raw pay_way_list is filtered only once per bind.
+			List<MethodBean> sharedList = new ArrayList<MethodBean>(supportList);
+
+			rebuildPayMethods();
+
+			// Stores the copy under "paymethod" in the SellUtils shared map.
 			SellUtils.getInstance()
 					.getmData()
-					.put("paymethod",
-							SellUtils.getInstance().getSupportList(
-									pay_way_list, getContext()));
+					.put("paymethod", sharedList);
 
 			// 选择支付方式
 
@@ -333,35 +326,53 @@
 		if (mapPayMethod != null && !TextUtils.isEmpty(payType)) {
 			View view = mapPayMethod.get(payType);
 			if (view != null) {
-				ImageView selectedImage = (ImageView) view
-						.findViewById(R.id.pay_method_selected);
-				if (selectedImage != null)
-					selectedImage
-							.setImageResource(R.drawable.ic_commom_select_press);
-			}
-		}
-	}
-
-	/**
-	 * Moves the mark from the current payType's row to the clicked row; callers update payType
-	 * only afterwards, so the old type is still known here.
+				markRow(view);
+			}
+		}
+	}
+
+	/**
+	 * Builds the method rows from supportList. The marked image belongs to the previous rows, so it
+	 * is forgotten first; otherwise markRow could skip drawing the mark on the new rows.
+	 */
+	private void rebuildPayMethods() {
+		markedImage = null;
+		payMethodView.initView(supportList, new MyListener(), isFirstLoad);
+	}
+
+	/**
+	 * Takes the mark off the row that carries it, if any; payType is left as it is.
+	 */
+	private void clearMark() {
+		if (markedImage != null) {
+			markedImage.setImageResource(R.drawable.ic_commom_select_nor);
+			markedImage = null;
+		}
+	}
+
+	/**
+	 * Moves the mark to the given row. Nothing is redrawn when that row already carries it.
+	 */
+	private void markRow(View row) {
+		ImageView image = (ImageView) row
+				.findViewById(R.id.pay_method_selected);
+		if (image == markedImage) {
+			return;
+		}
+		clearMark();
+		if (image != null) {
+			image.setImageResource(R.drawable.ic_commom_select_press);
+			markedImage = image;
+		}
+	}
+
+	/**
+	 * Moves the mark to the clicked row and turns the wallet off where its status asks for that;
+	 * callers update payType only afterwards.
 	 */
 	private void changeSctPayMethodState(View view) {
 
-		if (mapPayMethod != null && !TextUtils.isEmpty(payType)) {
-			View lastPayView = mapPayMethod.get(payType);
-			if (lastPayView != null) {
-				ImageView lastImage = (ImageView) lastPayView
-						.findViewById(R.id.pay_method_selected);
-				if (lastImage != null)
-					lastImage.setImageResource(R.drawable.ic_commom_select_nor);
-			}
-		}
-
-		ImageView selectedImage = (ImageView) view
-				.findViewById(R.id.pay_method_selected);
-		if (selectedImage != null)
-			selectedImage.setImageResource(R.drawable.ic_commom_select_press);
+		markRow(view);
 
 		// Picking a method while the wallet is on with status 1000 turns the wallet off.
 		// isClickPurse=false stops the listener from re-marking the old payType over the new
@@ -384,7 +395,7 @@
 			if (null != hiddeView) {
 				isFirstLoad = false;
 				otherMethodLy.setVisibility(View.GONE);
-				payMethodView.initView(supportList, new MyListener(), isFirstLoad);
+				rebuildPayMethods();
 				if (isOpenPurse) {
 					if (1003 == purseStatus) {
 						// 选择支付方式
